Auto-extend sizes given in gigabytes are treated as megabytes, so both the container values and the printed description come out 1024 times too small. Sizes with unit G, in either case, should convert correctly to kilobytes in both places, with other units unchanged.

The conversion to kilobytes knows only two cases: a unit of 'k' or 'K' passes the number through, and every other letter multiplies it by 1024. That fallback is right for megabytes, but the unit is a plain char and nothing here keeps 'G' out. A gigabyte size therefore falls into the megabyte arithmetic without any sign of trouble, and the model receives a figure that looks plausible but is too small by a factor of 1024.

I want a gigabyte case between the kilobyte test and the fallback, for the next size and the max size alike, accepting 'g' and 'G' just as the kilobyte test accepts both cases. With next size 2 and unit 'G', populateToModel currently calls setExtentSize(2048); it will call setExtentSize(2097152). A max size of 10 with unit 'g' goes from 10240 to 10485760. The text from toString has to move in step, because it repeats the same arithmetic and would otherwise print 2048K for a container that holds 2097152. Pulling the arithmetic into one shared helper is tempting, but it would rewrite every existing branch for the sake of one unit, so I extend the chains as they stand.

Leaving the final else alone matters: 'M' and any unrecognised letter keep the factor of 1024, and kilobyte values are still tested first. The default file spec in Symbol is built with 2, 'K', -1, 'K', so it gets the same results as before. The arithmetic stays in int, which holds up to 2047 gigabytes; 2048 overflows. A max size of -1 is scaled like any other number when its unit is not kilobytes, which is already so for megabytes, and I leave that question aside.

The opening comment says any other unit is multiplied by 1024, so it needs to mention gigabytes, and an example beside populateToModel helps. A test should pin both letter cases for each size, check that toString agrees with the values written to the container, and confirm that 'K' and 'M' results do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a container's auto-extend settings, a next size and a max size each with a unit letter,
- * and writes them to an IContainer in kilobytes. Values with unit 'k' or 'K' pass through, and any
- * other unit is multiplied by 1024. When auto-extend is off, both sizes are written as 0.
+ * and writes them to an IContainer in kilobytes. Values with unit 'k' or 'K' pass through, values
+ * with unit 'g' or 'G' are multiplied by 1024 * 1024, and any other unit is multiplied by 1024.
+ * When auto-extend is off, both sizes are written as 0.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl.oracle;
 
@@ -58,17 +59,21 @@
 
 	/**
 	 * Example: next size 2 with unit 'M' gives setExtentSize(2048), and max size 100 with unit 'K'
-	 * gives setMaxSize(100).
+	 * gives setMaxSize(100). Next size 2 with unit 'G' gives setExtentSize(2097152).
 	 */
 	void populateToModel(IContainer iContainer) {
 		if (isAutoExtendOn()) {
 			if (getNextSizeUnit() == 'k' || getNextSizeUnit() == 'K')
 				iContainer.setExtentSize(getNextSize());
+			else if (getNextSizeUnit() == 'g' || getNextSizeUnit() == 'G')
+				iContainer.setExtentSize(getNextSize() * 1024 * 1024);
 			else
 				iContainer.setExtentSize(getNextSize() * 1024);
 
 			if (getMaxSizeUnit() == 'k' || getMaxSizeUnit() == 'K')
 				iContainer.setMaxSize(getMaxSize());
+			else if (getMaxSizeUnit() == 'g' || getMaxSizeUnit() == 'G')
+				iContainer.setMaxSize(getMaxSize() * 1024 * 1024);
 			else
 				iContainer.setMaxSize(getMaxSize() * 1024);
 		} else {
@@ -88,12 +93,16 @@
 			string += "next size ";
 			if (getNextSizeUnit() == 'k' || getNextSizeUnit() == 'K')
 				string += String.valueOf(getNextSize());
+			else if (getNextSizeUnit() == 'g' || getNextSizeUnit() == 'G')
+				string += String.valueOf(getNextSize() * 1024 * 1024);
 			else
 				string += String.valueOf(getNextSize() * 1024);
 			string += "K";
 			string += ", max size ";
 			if (getMaxSizeUnit() == 'k' || getMaxSizeUnit() == 'K')
 				string += String.valueOf(getMaxSize());
+			else if (getMaxSizeUnit() == 'g' || getMaxSizeUnit() == 'G')
+				string += String.valueOf(getMaxSize() * 1024 * 1024);
 			else
 				string += String.valueOf(getMaxSize() * 1024);
 			string += "K";
